The text for a target status can only be had from a status list item, and only in the client's own language. Code that holds nothing but a status value, or that prepares text for a reader with another language, has no way to get the same wording and would have to repeat the rules for missing and unlabelled codes. Please make the status text available for a bare status value, given as a string or as a number, in a locale the caller chooses. What items show today must stay exactly the same, including the failure on non-numeric values.

Today getName does three jobs at once. It reads the item's own value, it asks CfwModelUtil for the client locale, and it turns the two into a text. Only the third job is really about statuses, yet nobody can reach it without going through the first two. It is an instance method without parameters, so a caller needs an item in hand and gets the client's language whether that suits or not.

That is a real gap, because bare status values do travel through this program. The unknown-status check can already be asked statically, and the dashboard views call it with plain values taken from items and slices, and in one case with a plain status variable. The question "is this status unknown" can therefore be answered for a value alone, while the question "what is this status called" cannot. Someone who needs the second answer would have to copy the "_NULL" test, the range test and the NA_VALUE lookup.

The rules worth sharing are small but easy to get wrong. The value "_NULL" gives the NA_VALUE text from the CfwTargetsearchMsg bundle. Anything else is parsed as an integer. Codes from 0 up to and including 6 get their label from MetricUtil.getAvailabilityLabel, and every other code falls back to the same NA_VALUE text. That fallback is written out twice at present, once through a bundle variable and once as a chained call, so a further copy elsewhere would be a third place to keep in step.

I want a static getStatusName that takes a value and a locale, in two forms: one for the string value and one for the integer code. The string form owns the "_NULL" case and the parsing, then hands the number to the integer form, which owns the range test. This pairing matches how the unknown-status check is offered, so the two questions can be asked in the same way. getName then becomes a single call that passes getValue() and the client locale.

The smaller alternative is an overload of getName that takes a locale. It would solve the language half only, since a caller would still have to own an item, and building an item just to read a label is a poor bargain. Another option is to have the static form look up the client locale itself, but that solves only the other half. Taking both the value and the locale as arguments covers the two needs with one piece of logic, and the caller states the language openly.

Take an item whose value is "7". Under the present lines it is not "_NULL", it parses to 7, the test int_value < 7 fails, and the NA_VALUE text comes back in the client locale. Under the new lines getName passes "7" and the client locale on, the integer form fails the same bound, and the same text comes back. A caller with only the number 7 and Locale.FRENCH can now ask for that text directly, and the bundle is requested for French. With "3" both versions end in MetricUtil.getAvailabilityLabel with code 3, and only the source of the locale differs for the new callers.

Text that is not a number needs a decision. Today a value such as "abc" makes getName throw NumberFormatException, and a null value does the same, because "_NULL".equals(null) is false and parseInt rejects null. I keep that for items and give the string form the same behaviour, stated in its Javadoc. Quietly returning the not-available text would hide bad data, and it would change what getName does for existing callers, which is not wanted here.

The locale goes straight through to MetricUtil and ProxyUtil. I add no meaning for a null locale: treating it as the client locale would bring back the hidden dependency that the new entry points are meant to avoid. What those two helpers do with null is their affair, and probably a failure. If a bundle has no translation for the requested language, the usual fallback of resource bundles probably applies, as it would for the client locale today.

The two copies of the NA_VALUE lookup need to become one, because the string form and the integer form now both depend on it. I put it in a private helper that takes the locale. The bundle name and the key stay as they are, so the wording cannot shift. getName also keeps its signature and still reads the item through getValue(), so anything that calls it goes on compiling and gets the text it gets now.

A test should pin the edges of the range in both forms: 0 and 6 give the availability label, -1 and 7 give the not-available text. It should check that "_NULL" gives that same text, that "abc" throws NumberFormatException, and that "6" and 6 agree for one locale. Asking for two locales with different translations shows that the argument is honoured and not the client's setting. Last, getName on an item should equal the static result for the same value and the client locale, which ties old and new behaviour together.

@@ -34,36 +34,64 @@
   }
 
   /**
-   * Gets the Status name
+   * Gets the Status name in the client locale
    * @return Status name
    */
   public String getName()
   {
+    return getStatusName(getValue(), CfwModelUtil.getClientLocale());
+  }
+
+  /**
+   * Gets the text for a status value in the given locale, without the need for an item
+   * @param value String value for status (ie "0", "1", "2", "3" etc), or "_NULL" when there is none
+   * @param locale locale of the returned text
+   * @return availability label, or the not-available text when the status is missing or has no label
+   * @throws NumberFormatException if the value is neither "_NULL" nor numeric
+   */
+  public static String getStatusName(String value, Locale locale)
+  {
     String name = "";        
-    String value = getValue();
-    Locale currentLocale = CfwModelUtil.getClientLocale();
         
     if ("_NULL".equals(value))
     {
-      ResourceBundle bundle = ProxyUtil.getBundle("oracle.sysman.sdkImpl.cfw.service.dash.uimodel.CfwTargetsearchMsg",currentLocale);
-      name = bundle.getString("NA_VALUE");
+      name = getNotAvailableText(locale);
     }
     else
     {
       // A value that is neither "_NULL" nor numeric throws NumberFormatException here.
-      int int_value = Integer.parseInt(getValue());
-      // Only codes 0 to 6 have availability labels. Any other code shows the not-available text.
-      if ((int_value >= 0) && (int_value < 7))
-      {
-    	name = MetricUtil.getAvailabilityLabel(currentLocale, int_value);
-      }
-      else
-      {
-    	name = ProxyUtil.getBundle("oracle.sysman.sdkImpl.cfw.service.dash.uimodel.CfwTargetsearchMsg",currentLocale).getString("NA_VALUE");
-      }
+      name = getStatusName(Integer.parseInt(value), locale);
     }
 
     return name;
+  }
+
+  /**
+   * Gets the text for a status code in the given locale, without the need for an item
+   * @param statusInt int representation (ie 0, 1, 2, 3 etc)
+   * @param locale locale of the returned text
+   * @return availability label, or the not-available text when the code has no label
+   */
+  public static String getStatusName(int statusInt, Locale locale)
+  {
+    // Only codes 0 to 6 have availability labels. Any other code shows the not-available text.
+    if ((statusInt >= 0) && (statusInt < 7))
+    {
+      return MetricUtil.getAvailabilityLabel(locale, statusInt);
+    }
+
+    return getNotAvailableText(locale);
+  }
+
+  /**
+   * Gets the text for a status that is missing or has no availability label
+   * @param locale locale of the returned text
+   * @return not-available text
+   */
+  private static String getNotAvailableText(Locale locale)
+  {
+    ResourceBundle bundle = ProxyUtil.getBundle("oracle.sysman.sdkImpl.cfw.service.dash.uimodel.CfwTargetsearchMsg", locale);
+    return bundle.getString("NA_VALUE");
   }
   
   /**
